Turning detection on or off, or deleting a saved match, and then leaving the screen straight away can lose the action: the pending write is cancelled when the ViewModel is cleared. The user has already made the choice, so the old setting or the deleted match may come back later. A settings change or deletion that has begun should finish even if the screen goes away.

Both `setDetection` and `deleteMatch` start their repository call with a plain `viewModelScope.launch`. That scope is cancelled when the ViewModel is cleared, and the comment on `setDetection` says so openly: a write still pending at that moment is cancelled. Cancelling suits work that only feeds the screen, but these two calls record a decision the user has already made. Nothing here retries a cancelled call or reports that it was dropped.

Take `setDetection(false)` while the stored value is true, with the ViewModel cleared while `setDetectionEnabled` is suspended. At present the coroutine is cancelled at that suspension point, so the stored value can stay true and detection is on again at the next visit. `deleteMatch("a1")` has the same weakness: the match with id "a1" can survive. The delete button on a match card calls `deleteMatch` directly, so tapping it and going back at once is an ordinary sequence. How often the write is really lost probably depends on how far the repository has got when cancellation arrives.

I keep the launch in `viewModelScope` and run the write inside `withContext(NonCancellable)`. Clearing the ViewModel still cancels the outer coroutine, but the block inside does not see that cancellation and runs to its end. In the first example false is then passed all the way through, and in the second the delete completes. Passing `NonCancellable` straight to `launch` would look shorter, but it replaces the parent job and detaches the coroutine from the scope, which is not what that object is meant for. An application-wide scope would also work, but it would need another constructor dependency for two short writes. Since both functions need the same treatment, one private helper, `launchWrite`, holds it along with the explanation.

The guarantee has a limit that the comment should state. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread, such as a click handler, enters the protected block before the function returns. A call from another thread has to be dispatched first, and if the ViewModel is cleared before that happens, the write never starts. A write that fails still throws out of the launched coroutine as it does today, except that this can now also happen after clearing. The block should stay limited to the single repository call, because anything placed in it keeps the ViewModel reachable until it ends. The comment on `setDetection` becomes false and has to change too.

A test should use a repository whose write suspends on something the test controls, call `setDetection(false)`, cancel the ViewModel's scope, release the write, and check that it completed. The same case is needed for `deleteMatch`. The test's main dispatcher has to run launches eagerly, because a queued launch would be cancelled before it enters the block.

@@ -10,10 +10,12 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import sh.dispro.tv.data.prefs.SettingsRepository
 import sh.dispro.tv.data.prefs.UserSettings
 import sh.dispro.tv.detection.DetectionRepository
@@ -49,16 +51,29 @@
   }
 
   /**
-   * Runs in viewModelScope, so a write still pending when the ViewModel is cleared is cancelled.
+   * A write that has begun is finished even if the ViewModel is cleared meanwhile.
    */
   fun setDetection(enabled: Boolean) {
-    viewModelScope.launch { settingsRepository.setDetectionEnabled(enabled) }
+    launchWrite { settingsRepository.setDetectionEnabled(enabled) }
   }
 
   /**
-   * The id is passed on unchanged, with no check here.
+   * The id is passed on unchanged, with no check here. A deletion that has begun is finished even
+   * if the ViewModel is cleared meanwhile.
    */
   fun deleteMatch(id: String) {
-    viewModelScope.launch { repository.deleteMatch(id) }
+    launchWrite { repository.deleteMatch(id) }
+  }
+
+  /**
+   * Runs [write] so that clearing the ViewModel does not cancel it halfway. On the main thread the
+   * write begins before this returns. A call from another thread is dispatched first, and is still
+   * dropped if the ViewModel is cleared before then. Keep [write] short, because it holds on to
+   * the ViewModel until it ends.
+   */
+  private fun launchWrite(write: suspend () -> Unit) {
+    viewModelScope.launch {
+      withContext(NonCancellable) { write() }
+    }
   }
 }
